Code outside SyncManager can read syncCompleted but cannot record that a sync has finished, so a run that succeeded looks the same as one that stopped early. Let callers report a successful finish, and make sure a newly started sync never shows the previous run's completion.

SyncManager exposes two pieces of run state. syncInProgress is a plain public var, so any caller can switch it on and off. syncCompleted starts as false and has a private set, so callers can read it but have no way to change it. When a caller sets syncInProgress to true and later back to false, syncCompleted is false afterwards, whether the run finished its work or gave up halfway. Anyone who checks the flag to tell these two outcomes apart learns nothing.

The simplest fix would be to drop the private set, but then every caller would have to keep the two flags consistent by hand, and a forgotten reset would leave a stale true during the next run. I prefer to keep the setter private and add one function, markSyncCompleted, that records the success and ends the run together. The reset belongs in the setter of syncInProgress, because assigning true there is already how a caller signals a start. Existing assignments still compile, and syncInProgress still holds whatever was assigned to it.

Take a successful run. Under the present lines, true followed by false on syncInProgress leaves syncCompleted at false. Under the new lines, true followed by markSyncCompleted() leaves syncInProgress at false and syncCompleted at true. Assigning true again for the next run puts syncCompleted back to false. A run that fails and only assigns false to syncInProgress leaves syncCompleted at false, which is the right answer. Assigning false after markSyncCompleted() must not erase the completion, so the setter clears the flag only when the new value is true.

The order of writes matters a little. The setter clears syncCompleted before it stores true, and markSyncCompleted sets syncCompleted before it ends the run, so the code passes through no step where a successful run is over but not yet marked complete. Neither property is volatile, so this order is no guarantee between threads. The workers that finish a sync still have to call the new function, and until they do, syncCompleted stays false as it does today. A test should pin down the successful run, the abandoned run, the restart after a success, and a false assigned after completion.

@@ -37,11 +37,22 @@
     lateinit var incrementalSyncListener: IncrementalSyncListener
     var preferences: SharedPreferences? = null
     lateinit var syncListener: SyncListener
+    /**
+     * Assigning true starts a new run and so clears syncCompleted. Assigning false only ends the
+     * run and leaves syncCompleted as it is.
+     */
     var syncInProgress = false
+        set(value) {
+            if (value) syncCompleted = false
+            field = value
+        }
     /**
      * Set by the first getApiService call and returned unchanged by every later call.
      */
     private var apiService: SyncConductorApi? = null
+    /**
+     * True from markSyncCompleted until the next run starts.
+     */
     var syncCompleted: Boolean = false
         private set
 
@@ -81,6 +92,15 @@
     }
 
 
+    /**
+     * Records that the current run finished successfully and ends it. A run that fails should only
+     * set syncInProgress to false, which leaves syncCompleted false.
+     */
+    fun markSyncCompleted() {
+        syncCompleted = true
+        syncInProgress = false
+    }
+
     fun setError(errorCode: String, errorMessage: String) {
         Settings2.year = errorCode
         Settings2.label = errorMessage
